When today is 29 February, compareClockTime and checkDateAndFile print a time on 1 March of 2006 or 1997, because neither is a leap year. The printed value should stay in the current month, on its last day, so that it matches the documented behaviour. Other days must print as before.

Both places take Calendar.getInstance() and overwrite only YEAR, with 2006 in compareClockTime and 1997 in checkDateAndFile, then print getTimeInMillis(). The comment in compareClockTime promises that the printed millis keep today's month, day and time. That holds on every day but one. On 29 February the calendar is left asking for 29 February in a common year, and a lenient Calendar resolves that by rolling forward into March, so even the month is wrong.

I prefer Calendar.add with the difference between the wanted year and the current one. For a Gregorian calendar, add pins the day to the last valid day of the month when the target month is shorter, which is exactly the rule needed here. Calling setLenient(false) would turn the odd day into an exception from getTimeInMillis(), which is worse than a shifted date for methods that only print. Clamping the day by hand with getActualMaximum would also work, but it takes several order-sensitive calls to say what add already says. Since both places need the same step, I put it in one small private helper, so the leap day reason is written once.

Take 29 February 2024 at 10:00. Today compareClockTime prints the millis of 1 March 2006 at 10:00 when it reaches this branch, and checkDateAndFile prints those of 1 March 1997 at 10:00 when its condition is true. With the helper they print 28 February 2006 and 28 February 1997, both at 10:00. For 15 June 2024 the result is 15 June of the target year either way, so the leap day is the only date on which anyone notices a difference.

The comment above the 2006 case has to admit the leap day exception. The class comment says that none of the methods reads its parameters, which a helper taking a calendar and a year would make false, so it has to speak of the public methods only. A test should pin the year move on a calendar fixed at 29 February and on an ordinary day, checking month, day and hour. The two public methods read the real clock, so testing them directly would probably need a controlled system date.

@@ -1,8 +1,8 @@
 /*
- * Methods that each probe a fixed file path, read the system clock or a Calendar, or start
+ * Public methods that each probe a fixed file path, read the system clock or a Calendar, or start
  * short-lived printing threads, and report the result only on standard output. Each then returns a
  * new empty collection, an empty String, an unthrown Exception, or whatever a welsarel helper
- * hands back. The class has no fields and none of its methods reads its parameters, so the methods
+ * hands back. The class has no fields and none of its public methods reads its parameters, so they
  * share no state and can be called in any order. Threads started here are never joined, so their
  * lines can appear after the starting method has returned.
  */
@@ -101,9 +101,9 @@
 			
 		}else{
 			Calendar c = Calendar.getInstance(); 
-			// Only YEAR is changed, so the printed millis keep today's month, day and time but in
-			// the year 2006.
-			c.set(Calendar.YEAR, 2006);
+			// The printed millis keep today's month, day and time but in the year 2006, except
+			// that 29 February becomes 28 February.
+			moveToYear(c, 2006);
 			
 			System.out.println(c.getTimeInMillis());
 			
@@ -209,13 +209,22 @@
 	return exception;
 	}
 
+	/**
+	 * Moves c to the given year and keeps its month and time of day. Calendar.add pins 29 February
+	 * to 28 February when that year is not a leap year, whereas setting YEAR alone would roll over
+	 * to 1 March.
+	 */
+	private static void moveToYear(Calendar c, int year){
+		c.add(Calendar.YEAR, year - c.get(Calendar.YEAR));
+	}
+
 	public Exception checkDateAndFile(String dateTime){
 		File f=new File("\\sdcard\\1718101248195.txt");
 		// ReportHelpers.printDateAndCheckFile decides the branch: true prints a 1997-year Calendar
 		// value, false re-tests the same path and prints its status.
 		if(ReportHelpers.printDateAndCheckFile(new Date(), System.out, f)){
 			Calendar c = Calendar.getInstance(); 
-			c.set(Calendar.YEAR, 1997);
+			moveToYear(c, 1997);
 			System.out.println(c.getTimeInMillis());
 			
 		}else{
